The subscribe request's reply handling is hard to follow. `responseHandler` mixes choosing a handler by status with two anonymous classes that read response bodies inline. The 200 path reads the body to the end but never closes the stream, and does not close it if a read fails. The 404 path has an else branch that can never do anything. Reading the replies should be separated from the status dispatch so each reader can be understood and tested alone. A 200 body should be closed once drained. Results for every status must stay exactly as they are.

Today `responseHandler` does two jobs at once. It picks a handler by status: 403, 200, 404, or nothing. For 200 and 404 it also builds an anonymous `HttpResponseHandler` right there, with all of its stream reading written inline. That puts most of the method's length into body reading that has nothing to do with the dispatch. The 403 branch is the odd one out: it returns the `parser` field, which its comment says keeps no state. The two anonymous handlers keep no state either. They only read from the `HttpResponse` they are given. So all three readers can be built once and handed out the same way.

The 200 handler has a real flaw, beyond being long. It gets the entity's `contentStream()`, reads it into a 10240-byte buffer until `read` returns 0 or -1, and returns null. It never calls `close()` on that stream. If `read` throws partway through, the IOException leaves the stream open as well. The 404 handler does close its stream in a `finally`, so the two success-ish paths treat the connection differently for no visible reason.

The 404 handler has a smaller wart. After `if (inputStream != null)` it has an `else` block that checks `if (inputStream != null)` again before closing. That inner condition can never hold in that branch, so the whole else block does nothing. Beyond that, the handler nests entity check, stream check, try, UTF-8 reader, read loop, JSON navigation, set building, catch and finally about six levels deep. The part that matters for the protocol, the `{"error":{"invalid_topics":[...]}}` shape, is buried in it.

I want `responseHandler` to read as pure dispatch. The 403 branch keeps its content-type check against `SubscribeRequestBody.CONTENT_TYPE`, its `ResponseEntities.consume` and its `ApiException("invalid content type: " + ...)`. It then returns `parser` without the redundant `else`. The 200 branch returns a draining handler, and the 404 branch returns a JSON invalid-topics handler. Both are held in fields next to `parser`, and all other statuses still return null.

The code suggests two ways to do this. I could keep the anonymous classes and pull only the loops into static helpers. Or I could turn both handlers into private static nested classes. I prefer nested classes. The `parser` precedent already shows that a reply reader can be its own type and handed out as a single instance. Named classes can also carry their own doc comment about the status they serve. Helpers alone would still leave an anonymous class allocated on every 200 or 404 call and the dispatch method still long. The classes are static because neither needs `subscribe` or the outer instance.

Both handlers start the same way: get `response.responseEntity()` and, if it is not null, its `contentStream()`. I factor that into one static helper that returns the stream or null. Each handler then has a single early `return null` when there is nothing to read, instead of two nested null checks. That early return keeps the documented result of a 404 with no entity or no stream, which is null. It also makes the dead else branch go away naturally.

The 200 handler becomes: get the stream, return null if there is none, and otherwise drain in a `try` with `close()` in `finally`. I keep the loop condition `read(b) > 0` exactly as it is, so the drain ends under the same conditions as before. The only difference a caller can observe is that the stream is now closed after draining, or after a failed read. The caller in `PushService` passes this request through a `ResponseBodyLimit` wrapper into `organizer.subscribe` and only looks at the returned set. Closing an already drained body should be harmless there, though that is probably worth confirming against how the wrapper treats the stream.

For the 404 handler, I move the UTF-8 decoding and chunked reading into a static `readText(InputStream)`. It keeps the `InputStreamReader` with "UTF-8", the 10240-character buffer and the `> 0` loop, and returns the text. The handler then does only the protocol work. It wraps that text in a `JsonObject`, navigates `getJsonObject("error").getJsonArray("invalid_topics")`, and builds a `HashSet` sized at twice the array length. It still maps `JsonException` to `ApiException("can't decode JSON", e)` and closes the stream in `finally`.

The two buffers shared the literal 10240, so I give that value one constant. The drain loop and the text reader then cannot drift apart. I keep the existing comments that still hold, about the body shape, the decoding and the set sizing, next to the code they describe. I also update the ones that would become false. The field comment must now speak of handlers in general rather than one parser. The 200 branch comment and the file header should say that the body is drained and closed.

Worked examples make the result equivalence concrete. Take a 404 whose body is `{"error":{"invalid_topics":["a","b"]}}`. Today the inline handler reads the 38 characters in one chunk, parses them, builds a set with initial capacity 4 holding "a" and "b", closes the stream and returns that set. The new handler does the same steps through `readText` and returns the same two-element set, with the stream closed. For a 404 whose body is plain `Not Found`, both versions throw `ApiException` with "can't decode JSON", assuming `JsonObject` throws `JsonException` for it as it probably does. Both close the stream first.

A 200 with the body `OK` returns null today and the stream stays open until someone else closes it. With the new handler it also returns null, and the stream is closed before `handleResponse` returns. A 200 with no entity returns null in both versions without touching anything. A 500 gets no handler in both versions, because the final `return null` in `responseHandler` is untouched.

A few edge cases need thought. An empty `invalid_topics` array gives a `HashSet` of capacity 0, which is legal, and an empty set, the same as before. A missing `error` object depends on how `JsonObject` reports it. If it throws `JsonException`, the result is still the same `ApiException`. If it returns null, the result is still a NullPointerException, as today, and still after the `finally` closes the stream. I do not change that, because it is outside this task and would change a visible result. A 403 with a wrong content type still consumes the entity and throws the same message, since that branch only loses its `else`.

Nothing else in the file has to move. `updateHeaders`, `requestEntity` and `getMethod` stay as they are. All existing imports stay in use: `HttpResponseEntity` in the 403 branch and the helper, `InputStreamReader` and `Reader` in `readText`, `InputStream` and `HashSet` in the nested classes. No new ones are needed. The public surface, a constructor taking `Subscribe` and the `HttpRequest<Set<String>>` methods, is unchanged, so the call in `PushService` compiles and gets the same results.

A test should pin down several things. A 200 response returns null and closes a recording stream, even when that stream throws on its second read. A 404 with the invalid-topics JSON returns exactly those topics and closes the stream. A 404 with a non-JSON body throws `ApiException` and still closes the stream. A 404 without an entity returns null. Two calls to `responseHandler` for the same status hand back the same handler instance. The 403 content-type rejection and the null handler for other statuses should be covered too, so the dispatch is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a POST that carries a subscribe body, and picks how to read the reply from its status
- * code. A 403 with an XML body goes to InvalidTopicsParser. A 200 drains the body and yields null.
+ * code. A 403 with an XML body goes to InvalidTopicsParser. A 200 drains and closes the body and
+ * yields null.
  * A 404 reads a JSON error object that lists invalid topics. Any other status gets no handler. The
  * result is thus either a set of rejected topics or null.
  */
@@ -34,9 +35,16 @@
 {
 
     /**
-     * One parser serves every response; it keeps no state between calls.
+     * Size of the buffers used to read response bodies.
+     */
+    private final static int BUFFER_SIZE = 10240;
+
+    /**
+     * The handlers keep no state between calls, so one instance of each serves every response.
      */
     private final InvalidTopicsParser parser = new InvalidTopicsParser();
+    private final HttpResponseHandler<Set<String>> drainingHandler = new DrainingHandler();
+    private final HttpResponseHandler<Set<String>> invalidTopicsHandler = new InvalidTopicsJsonHandler();
     private final Subscribe subscribe;
 
 
@@ -60,111 +68,18 @@
                 ResponseEntities.consume(entity);
                 throw new ApiException("invalid content type: " + entity.getContentType());
             }
-            else
-            {
-                return parser;
-            }
+            return parser;
         }
         else if (response.status() == HTTP_OK)
         {
-            // Success: the body is read to the end and discarded, and null is returned because no
-            // topic was rejected.
-            return new HttpResponseHandler<Set<String>>()
-            {
-
-                @Override
-                public Set<String> handleResponse(HttpResponse response) throws IOException
-                {
-                    HttpResponseEntity entity = response.responseEntity();
-                    // empty the content stream
-                    if (entity != null)
-                    {
-                        InputStream instream = entity.contentStream();
-                        if (instream != null)
-                        {
-                            byte[] b = new byte[10240];
-
-                            // The loop stops when read returns 0 or -1 (end of stream).
-                            while (instream.read(b) > 0)
-                            {
-                            }
-                        }
-                    }
-
-                    return null;
-                }
-            };
+            // Success: the body is drained and closed, and null is returned because no topic was
+            // rejected.
+            return drainingHandler;
         }
         else if (response.status() == HTTP_NOT_FOUND)
         {
-            return new HttpResponseHandler<Set<String>>()
-            {
-
-                @Override
-                public Set<String> handleResponse(HttpResponse response) throws IOException, ApiException
-                {
-                    HttpResponseEntity entity = response.responseEntity();
-                    if (entity != null)
-                    {
-                        InputStream inputStream = entity.contentStream();
-                        if (inputStream != null)
-                        {
-                            try
-                            {
-                                // The body is decoded as UTF-8.
-                                Reader reader = new InputStreamReader(inputStream, "UTF-8");
-                                // Chunks of up to 10240 characters are appended until read returns
-                                // 0 or -1.
-                                StringBuilder responseString = new StringBuilder();
-                                char[] buffer = new char[10240];
-                                int count;
-
-                                while ((count = reader.read(buffer)) > 0)
-                                {
-                                    responseString.append(buffer, 0, count);
-                                }
-
-                                // The body is expected to look like
-                                // {"error":{"invalid_topics":["t1", ...]}}.
-                                JsonObject jsonObject = new JsonObject(responseString.toString());
-                                // The set is sized at twice the array length, so with the 0.75
-                                // load factor it never resizes. For example, 3 topics give
-                                // capacity 6, which holds up to 4 entries before growing.
-                                JsonArray invalidTopicsArray = jsonObject.getJsonObject("error").getJsonArray("invalid_topics");
-
-                                // parse invalid topics
-                                Set<String> invalidTopics = new HashSet<String>(invalidTopicsArray.length() * 2);
-
-                                for (int i = 0, count2 = invalidTopicsArray.length(); i < count2; i++)
-                                {
-                                    invalidTopics.add(invalidTopicsArray.getString(i));
-                                }
-
-                                return invalidTopics;
-                            }
-                            catch (JsonException e)
-                            {
-                                throw new ApiException("can't decode JSON", e);
-                            }
-                            finally
-                            {
-                                // Closes the stream after a successful decode and after a JSON
-                                // error alike.
-                                inputStream.close();
-                            }
-                        }
-                        else
-                        {
-                            if (inputStream != null)
-                            {
-                                inputStream.close();
-                            }
-                        }
-                    }
-                    // Null when the 404 reply has no entity or no stream.
-                    return null;
-                }
-            };
+            // The JSON body lists the rejected topics.
+            return invalidTopicsHandler;
         }
 
         // Statuses other than 200, 403 and 404 get a null handler.
@@ -194,4 +109,118 @@
         return HttpMethod.POST;
     }
 
+
+    /**
+     * Returns the content stream of the response, or null if the response has no entity or the
+     * entity has no stream.
+     */
+    private static InputStream contentStream(HttpResponse response) throws IOException
+    {
+        HttpResponseEntity entity = response.responseEntity();
+        return entity == null ? null : entity.contentStream();
+    }
+
+
+    /**
+     * Reads the whole stream as UTF-8 text. The stream is not closed.
+     */
+    private static String readText(InputStream inputStream) throws IOException
+    {
+        // The body is decoded as UTF-8.
+        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+
+        // Chunks of up to 10240 characters are appended until read returns 0 or -1.
+        while ((count = reader.read(buffer)) > 0)
+        {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Handles a 200 response: the body is read to the end, discarded and closed, and null is
+     * returned because no topic was rejected.
+     */
+    private final static class DrainingHandler implements HttpResponseHandler<Set<String>>
+    {
+
+        @Override
+        public Set<String> handleResponse(HttpResponse response) throws IOException
+        {
+            InputStream instream = contentStream(response);
+            if (instream == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                byte[] b = new byte[BUFFER_SIZE];
+
+                // The loop stops when read returns 0 or -1 (end of stream).
+                while (instream.read(b) > 0)
+                {
+                }
+            }
+            finally
+            {
+                instream.close();
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Handles a 404 response: the JSON body is read and the invalid topics it lists are returned.
+     */
+    private final static class InvalidTopicsJsonHandler implements HttpResponseHandler<Set<String>>
+    {
+
+        @Override
+        public Set<String> handleResponse(HttpResponse response) throws IOException, ApiException
+        {
+            InputStream inputStream = contentStream(response);
+            if (inputStream == null)
+            {
+                // Null when the 404 reply has no entity or no stream.
+                return null;
+            }
+
+            try
+            {
+                // The body is expected to look like
+                // {"error":{"invalid_topics":["t1", ...]}}.
+                JsonObject jsonObject = new JsonObject(readText(inputStream));
+                JsonArray invalidTopicsArray = jsonObject.getJsonObject("error").getJsonArray("invalid_topics");
+
+                // The set is sized at twice the array length, so with the 0.75
+                // load factor it never resizes. For example, 3 topics give
+                // capacity 6, which holds up to 4 entries before growing.
+                Set<String> invalidTopics = new HashSet<String>(invalidTopicsArray.length() * 2);
+
+                for (int i = 0, count = invalidTopicsArray.length(); i < count; i++)
+                {
+                    invalidTopics.add(invalidTopicsArray.getString(i));
+                }
+
+                return invalidTopics;
+            }
+            catch (JsonException e)
+            {
+                throw new ApiException("can't decode JSON", e);
+            }
+            finally
+            {
+                // Closes the stream after a successful decode and after a JSON
+                // error alike.
+                inputStream.close();
+            }
+        }
+    }
+
 }
